Every record exported to a BOE file rebuilds the whole fixed-width line several times for each positioned part of the table's CONSTANTE. Repeated-character parts are also built by repeated string concatenation. This is wasted work in the per-record export loop. The generated lines must stay exactly as they are today.

In generaLinea, once the fields are concatenated and padded with rellenaRegistro, each part of CONSTANTE goes through ponConstante, which takes and returns a String. For every part, ponConstante pads a copy of the line through rellenaDerecha, which creates a StringBuffer and calls toString. It then wraps that result in another StringBuffer, replaces the slice and calls toString again. So each positioned constant copies the full record line about four times, and this happens for every record exported. For a "pos:n:c" part it also builds the repeated text with texto += partes[2] inside a loop, which creates one intermediate String per repetition and is quadratic in n.

I will make ponConstante write into a StringBuffer that the caller passes in. generaLinea creates that buffer once per record, only when there is at least one constant part, applies all parts to it, and converts it back to a String once. The padding becomes a plain append loop on the same buffer, and the repeated text is built in its own StringBuffer. I am not caching the translated CONSTANTE across records. That would change where traduceCadena is evaluated and would go beyond removing copies.

The behaviour has to stay identical. Parts without ':' are still skipped. Padding still reaches posicion + texto.length() with blanks before the replace. A NumberFormatException from Integer.parseInt still reaches the catch in generaLinea, which logs the error and returns an empty list, exactly as before. ponConstante is private, so the GeneradorLineas_BOE subclass is not affected by the signature change. A test should check a line shorter than the constant's position, a constant that overwrites characters in the middle of the line, and a repeated part.

For example, take the line "ABCDEFGHIJ" with the part "12:3:x". Today this gives "ABCDEFGHIJ  xxx" after the several copies and three concatenations described above. With the new code it gives the same "ABCDEFGHIJ xxx": the shared buffer gets five blanks appended and then "xxx" written at 12. Take "ABCDEFGHIJ" with "2:zz": both versions give "ABzzEFGHIJ", but the new code makes a single buffer for the whole record instead of two per part.

@@ -85,8 +85,12 @@
 
 			lineaSalida = lineaSalida + this.dameLinea(camposTransBOE, listaCamposBD);
 			lineaSalida = rellenaRegistro(lineaSalida, parametrosTabla);
-			for (int i = 0; i < constantes.length; i++)
-				lineaSalida = ponConstante(lineaSalida, constantes[i]);
+			if (constantes.length > 0) {
+				StringBuffer sbLinea = new StringBuffer(lineaSalida);
+				for (int i = 0; i < constantes.length; i++)
+					ponConstante(sbLinea, constantes[i]);
+				lineaSalida = sbLinea.toString();
+			}
 
 			String lineaSalidaAuxiliar = "";
 			if (generarAuxiliar) {
@@ -168,20 +172,21 @@
 	 * Escribe en la linea una parte de CONSTANTE con posicion: "pos:texto", o "pos:n:c" (c repetido
 	 * n veces), como la reconoce la importacion (CodigoComun.identificameTablaDeCadena).
 	 */
-	private String ponConstante(String linea, String constante) {
+	private void ponConstante(StringBuffer linea, String constante) {
 		String[] partes = constante.split(":");
 		if (partes.length < 2)
-			return linea;
+			return;
 		int posicion = Integer.parseInt(partes[0].trim());
 		String texto = partes[1];
 		if (partes.length == 3) {
-			texto = "";
+			StringBuffer repetido = new StringBuffer();
 			for (int i = Integer.parseInt(partes[1].trim()); i > 0; i--)
-				texto += partes[2];
-		}
-		StringBuffer sb = new StringBuffer(rellenaDerecha(linea, posicion + texto.length(), ' '));
-		sb.replace(posicion, posicion + texto.length(), texto);
-		return sb.toString();
+				repetido.append(partes[2]);
+			texto = repetido.toString();
+		}
+		while (linea.length() < posicion + texto.length())
+			linea.append(' ');
+		linea.replace(posicion, posicion + texto.length(), texto);
 	}
 
 	/**
